The routes under "/nextClip" and under a clip path are set up by having the slate route builder create further copies of itself with a bare number, fill in the model afterwards and issue a memory fence by hand. A reader has to map 1 and 2 back to a switch branch to learn what each subtree answers, and a new subtree means repeating the whole ritual. Make each subtree's setup readable by name, with the model always supplied up front. Every path, handler and registration order must stay the same, and existing callers must keep working as they do.

The top-level branch of `invoke` does two jobs at once. It mounts "/nextClip" and "/clips/{deviceName}/{path...}", and it assembles the objects that will fill them. For each mount it builds a new `SlateRoutes` with a literal number, assigns `slate` on it, issues `VarHandle.storeStoreFence()` and only then passes the object to `RoutingBuilderKt.route`. The object's `invoke` later runs the same switch and lands in a different branch. The paths and their contents are therefore tied together only by the numbers 1 and 2.

That link is weak. Nothing at the mount of "/nextClip" says that its contents are in `case 1`, and the clip subtree is weaker still, because it is filled by `default`. If someone adds a third subtree and passes 3 without adding a branch, the code compiles and quietly registers the clip handlers under the new path. Leaving out the `slate` assignment on a nested instance would also compile, and the handlers would capture null until a request reached them.

The fences exist only because the nested instance receives its model through a mutable public field after construction. They do not order anything that the routes themselves need. A lambda that captures `slateModel` holds it from the moment the lambda exists, so there is no window in which the builder exists without its model. With that, the fence has nothing left to guard, and the `java.lang.invoke.VarHandle` import goes with it.

So I want two private static methods, `registerNextClipRoutes` and `registerClipRoutes`, each taking the `Route` and the `SlateModel` as parameters. The two mounts pass small lambdas that call them and return `unit`, which is what a Kotlin builder function is expected to give back. Making the methods static is deliberate: they cannot reach for `this.slate`, so the model they use is always the one handed to them, and a call without a model does not compile.

One alternative is to keep the nested instances and give the numbers named constants. That improves the reading but leaves the late field assignment and the fences in place, and the fallback through `default` stays just as easy to hit by accident from inside the class. Another is a constructor that also takes the model, used for nested instances only. That removes the assignment, yet the class would still recurse into itself through a switch to reach code that a plain method call reaches directly. Separate classes per subtree would work too, but four registrations each do not justify two more files.

I keep the switch and the meaning of `kind`. It is a public field, and the comment above it documents 0, 1 and any other value. `ApiRoutes` creates the builder with 0 and then assigns `slate`, so that pattern must compile and act as it does now. I know of no caller that passes another value, but honouring them costs two lines: `case 1` and `default` call the same two methods that the mounts call. Each subtree then has exactly one definition, whichever way it is reached.

Take a PUT to /clips/cam1/a/b/c. Today the mount hands Ktor an instance with `kind` 2, whose `invoke` falls into `default` and registers a put that calls `PutSlateKt.putSlate(ctx, c)`. `deviceName` is "cam1" and `path` holds a, b and c. With the new lines the mount's lambda calls `registerClipRoutes`, which registers that same two-argument call on the same pattern, so the binding and the handler are identical. A POST to /nextClip/resetLensData likewise reaches `ResetSlateKt.resetSlate(ctx, slateModel, c)` both before and after.

The clip put is the one spot where tidying could do harm. It calls `putSlate` without the model, while the put under "/nextClip" passes it. The two look like near duplicates, and sharing one helper between the subtrees would erase that difference. I leave each method with its own four registrations and keep the remark about the clip put on the method that contains it. The reset handlers differ between the subtrees as well, which is a further reason not to merge them.

Order needs care too. "/nextClip" is mounted first, then the clip pattern, then the remaining top-level paths, and I keep that sequence, including the order inside each subtree. The null check through `route.getClass()` stays in every branch of the switch. The nested lambdas do not repeat it, since the route they receive comes from Ktor's own `route` call, which probably never supplies null. Some comments also have to follow: the class description speaks of two more instances, the one on `slate` mentions nested instances, and the one on the local claims that every lambda below closes over it.

A test should pin the route table rather than the structure. Building with 0 and an assigned model, it should check that get, put and the two reset posts exist under both "/nextClip" and the clip pattern, and that a clip path with several trailing segments still matches. It should also invoke builders of kind 1 and kind 2 directly on a bare route and find the same four registrations that the mounts produce. That second check guards against the direct and nested ways of reaching a subtree drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Registers Ktor HTTP routes for slate data, binding each path to a handler that receives one
  * shared SlateModel. Ktor calls invoke with the Route being built, and the kind field picks the
- * paths to add. The kind 0 instance registers the top-level paths and builds two more instances
- * with the same model: kind 1 fills "/nextClip" and kind 2 fills the clip subtree. All three
- * levels therefore act on one model.
+ * paths to add. The kind 0 instance registers the top-level paths and mounts both subtrees:
+ * registerNextClipRoutes fills "/nextClip" and registerClipRoutes fills the clip subtree. Each
+ * is given the same model, so all three levels act on one model. Kind 1 and any other value
+ * register just one of these subtrees on the Route they receive.
  */
 package com.obrodex.android.rest.routes;
 
@@ -14,15 +15,13 @@
 import io.ktor.server.routing.Route;
 import io.ktor.server.routing.RoutingBuilderKt;
 
-import java.lang.invoke.VarHandle;
-
 import kotlin.Unit;
 
 public final class SlateRoutes implements Function1 {
     // 0 registers the slate routes, 1 those under "/nextClip", any other value those under a clip path
     public final int kind;
     /**
-     * Read into a local on each invoke and passed on to each nested instance; it must be assigned
+     * Read into a local on each invoke and handed to each nested subtree; it must be assigned
      * before Ktor calls invoke.
      */
     public SlateModel slate;
@@ -33,27 +32,25 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        // Every lambda below closes over this local, so handlers keep the model present at
-        // registration.
+        // Lambdas and subtree methods below all take the model from this local, so handlers keep
+        // the one present at registration.
         SlateModel slateModel = this.slate;
         Unit unit = Unit.INSTANCE;
         Route route = (Route) obj;
         switch (this.kind) {
             case 0:
                 route.getClass();
-                SlateRoutes nextClipRoutes = new SlateRoutes(1);
-                nextClipRoutes.slate = slateModel;
-                // Each fence orders the model write ahead of handing the new builder to Ktor, so
-                // the nested invoke sees the assigned model.
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/nextClip", nextClipRoutes);
-                SlateRoutes clipRoutes = new SlateRoutes(2);
-                clipRoutes.slate = slateModel;
-                VarHandle.storeStoreFence();
+                RoutingBuilderKt.route(route, "/nextClip", nested -> {
+                    registerNextClipRoutes(nested, slateModel);
+                    return unit;
+                });
                 // The trailing {path...} segment captures all remaining segments, so a request to
                 // /clips/cam1/a/b/c binds deviceName to "cam1" and path to the segments a, b and
                 // c.
-                RoutingBuilderKt.route(route, "/clips/{deviceName}/{path...}", clipRoutes);
+                RoutingBuilderKt.route(route, "/clips/{deviceName}/{path...}", nested -> {
+                    registerClipRoutes(nested, slateModel);
+                    return unit;
+                });
                 // These handler objects are constructed anew for each request, each wrapping the
                 // shared model.
                 RoutingBuilderKt.get(route, "takeAutoIncrement", (ctx, c) -> new SlateAutoIncrementGetHandler(slateModel).handle(ctx, c));
@@ -72,21 +69,28 @@
                 return unit;
             case 1:
                 route.getClass();
-                // Get and put without a path answer "/nextClip" itself.
-                RoutingBuilderKt.get(route, (ctx, c) -> RespondSlateKt.respondSlate(ctx, slateModel, c));
-                RoutingBuilderKt.put(route, (ctx, c) -> PutSlateKt.putSlate(ctx, slateModel, c));
-                RoutingBuilderKt.post(route, "/resetProjectData", (ctx, c) -> ClearSlateKt.clearSlate(ctx, slateModel, c));
-                RoutingBuilderKt.post(route, "/resetLensData", (ctx, c) -> ResetSlateKt.resetSlate(ctx, slateModel, c));
+                registerNextClipRoutes(route, slateModel);
                 return unit;
             default:
                 route.getClass();
-                // Routes in this branch belong to the clip subtree; the put handler here is not
-                // given the model.
-                RoutingBuilderKt.get(route, (ctx, c) -> GetSlateKt.getSlate(ctx, slateModel, c));
-                RoutingBuilderKt.put(route, (ctx, c) -> PutSlateKt.putSlate(ctx, c));
-                RoutingBuilderKt.post(route, "/resetProjectData", (ctx, c) -> new SlateNotImplementedHandler(slateModel).handle(ctx, c));
-                RoutingBuilderKt.post(route, "/resetLensData", (ctx, c) -> new SlateNotImplementedFallbackHandler(slateModel).handle(ctx, c));
+                registerClipRoutes(route, slateModel);
                 return unit;
         }
     }
+
+    // Get and put without a path answer "/nextClip" itself.
+    private static void registerNextClipRoutes(Route route, SlateModel slateModel) {
+        RoutingBuilderKt.get(route, (ctx, c) -> RespondSlateKt.respondSlate(ctx, slateModel, c));
+        RoutingBuilderKt.put(route, (ctx, c) -> PutSlateKt.putSlate(ctx, slateModel, c));
+        RoutingBuilderKt.post(route, "/resetProjectData", (ctx, c) -> ClearSlateKt.clearSlate(ctx, slateModel, c));
+        RoutingBuilderKt.post(route, "/resetLensData", (ctx, c) -> ResetSlateKt.resetSlate(ctx, slateModel, c));
+    }
+
+    // Routes added here belong to the clip subtree; the put handler is not given the model.
+    private static void registerClipRoutes(Route route, SlateModel slateModel) {
+        RoutingBuilderKt.get(route, (ctx, c) -> GetSlateKt.getSlate(ctx, slateModel, c));
+        RoutingBuilderKt.put(route, (ctx, c) -> PutSlateKt.putSlate(ctx, c));
+        RoutingBuilderKt.post(route, "/resetProjectData", (ctx, c) -> new SlateNotImplementedHandler(slateModel).handle(ctx, c));
+        RoutingBuilderKt.post(route, "/resetLensData", (ctx, c) -> new SlateNotImplementedFallbackHandler(slateModel).handle(ctx, c));
+    }
 }
